The settings screen's "copy link" row gives the user no sign that anything happened. When tv_link shows nothing or only whitespace, it still writes an empty string to the clipboard, silently replacing whatever was there. There is also no way to pass the link straight to another app, which is what people usually want to do next.

Tapping the row should confirm a successful copy. When there is no link, it should say so and leave the clipboard alone. Long-pressing the same row should offer the link to other apps through the system share sheet, with the same empty-link handling.

Today the tv_copy_link row has one anonymous click listener. It reads tv_link's text at tap time, trims it, and passes it to ClipBoardUtils.INSTANCE.clipboardCopyText. Nothing on this screen checks the result or tells the user anything afterwards. The other rows all produce visible results: a new activity opens, or a web page loads through WebViewActivity.Companion.forward. Only the copy row does its work invisibly, so from the user's side a tap looks like a tap that did nothing.

The second weakness is the empty case. The listener trims and copies without looking at the result. If tv_link shows "   ", the trimmed value is "", and that empty string is pushed to the clipboard. Whatever the user had copied before is lost, and the user is not told that there was no link. An empty string in a clipboard is never useful, so this path should be refused rather than carried out.

The third point is a gap rather than a bug. Copying a link is nearly always a step toward pasting it into a chat or mail app. Android has a standard way to do that in one step: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The screen already imports Intent and calls startActivity, so sharing needs no new library. I want it on the copy row itself rather than a new row, because I cannot add views to the layout from here. A long-press is the usual Android gesture for "more options on this item", and it leaves the existing tap behaviour unchanged.

I plan to pull the logic out of the anonymous listener into three private methods. The first, currentLink, returns tv_link.getText().toString().trim(). That keeps the old rule that the text is read at the moment of the gesture, minus surrounding whitespace, and the comment that explained this moves onto the method. The second, copyLink, shows a short toast when that string is empty and returns. Otherwise it copies through ClipBoardUtils exactly as before and then shows a confirming toast. The third, shareLink, applies the same empty check with its own message. Otherwise it builds the send intent with EXTRA_TEXT set to the link and starts a chooser titled in the same language as the toolbar title "设置".

I considered putting the empty check inside the listener and leaving the copy inline. But the share path needs the same read-and-trim step and the same refusal, and duplicating the trim expression in two listeners invites drift. Having both gestures go through currentLink means the tap and the long-press always see the same string.

I also considered turning the whole activity into a single View.OnClickListener that dispatches on view ids. That would tidy the five anonymous classes. However, it does nothing for the user-facing problems, and it would rewrite rows that work fine. I keep the existing anonymous-class style and add one more of the same shape, a View.OnLongClickListener on tv_copy_link. It returns true so the long-press is consumed and does not also fire the click. Without that, a long-press would both copy and open the share sheet.

For the toasts I use the existing activity field as the context, since the listeners already rely on it. The comment above the assignment currently says the field exists so the anonymous click listeners can pass it on. That becomes incomplete, so I widen it to mention the link toasts. The header comment at the top of the class also describes the copy row as only copying the trimmed text. It has to be brought up to date to mention the confirmation toast, the long-press share, and the refusal when tv_link is empty. The only new import is android.widget.Toast.

Consider tv_link showing a link followed by a trailing space. Under the present lines, a tap copies the link without the space and nothing appears on screen. Under the new lines, the same tap copies the identical trimmed string and shows "链接已复制". A long-press opens the system chooser with that trimmed string as the shared text. If tv_link shows "   ", the present lines copy "" and overwrite the clipboard. The new lines leave the clipboard untouched and show "暂无可复制的链接" on tap. On long-press they show "暂无可分享的链接" and start no activity.

One thing still has to be checked: whether ClipBoardUtils.clipboardCopyText already shows its own toast. If it does, a successful copy would produce two messages, and the new confirmation would need dropping. The call site here gives no sign of that, so I probably need to add it, but it is worth confirming before shipping. It is also probably worth confirming that tv_link in the layout is not set up for text selection on long-press. That would not conflict anyway, since I attach the long-press only to tv_copy_link and not to tv_link.

Callers are unaffected. MainActivity only opens this screen by class, and the existing screen test only checks that clicking tv_setting targets this class name. No public name changes. The new methods are private, and onOptionsItemSelected, the up-arrow handling and the other four rows stay exactly as they are.

A test should pin down the following. Tapping the copy row with a non-empty tv_link still leaves the trimmed text on the clipboard. Tapping it with whitespace-only text leaves the previous clipboard content in place. Long-pressing with a non-empty link starts an intent whose action is the chooser action, and that intent wraps an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed link and whose type is text/plain. Long-pressing with an empty link starts nothing. The existing test harness probably captures started intents through the same mechanism it uses for click, so these checks should fit beside the current ones.

The clipboard format and every address the other rows pass stay byte for byte the same. The copied value is exactly what was copied before, and the new code never touches the web rows. So nothing a server or saved data relies on moves.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose toolbar serves as the action bar with an up arrow, and wires five
  * text rows to actions on tap. Two rows open other activities, and two hand a page address to
  * WebViewActivity.Companion.forward. One copies the trimmed text of tv_link to the clipboard
- * through ClipBoardUtils. Tapping the up arrow closes the screen.
+ * through ClipBoardUtils and confirms it with a toast; long-pressing that row offers the same
+ * text to other apps through the system share sheet. When tv_link shows nothing but whitespace,
+ * neither action runs and a toast says so instead. Tapping the up arrow closes the screen.
  */
 package com.zennomex.fast.charging;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // activity keeps a reference to this screen so the anonymous click listeners below can
-        // pass it on as their context.
+        // activity keeps a reference to this screen so the anonymous click listeners below and
+        // the link toasts can pass it on as their context.
         activity = this;
         toolbar = findViewById(R.id.tool_bar);
 
@@ -82,9 +85,17 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read from tv_link when the row is tapped, so whatever the view shows
-                // at that moment is copied, minus leading and trailing whitespace.
-                ClipBoardUtils.INSTANCE.clipboardCopyText(tv_link.getText().toString().trim());
+                copyLink();
+
+            }
+        });
+        tv_copy_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Consumed here so a long-press shares the link without also copying it.
+                shareLink();
+                return true;
 
             }
         });
@@ -96,6 +107,37 @@
 
             }
         });
+    }
+
+    /**
+     * The text is read from tv_link at the moment of the gesture, so whatever the view shows then
+     * is used, minus leading and trailing whitespace.
+     */
+    private String currentLink() {
+        return tv_link.getText().toString().trim();
+    }
+
+    private void copyLink() {
+        String link = currentLink();
+        // An empty link is refused so the clipboard keeps what the user had copied before.
+        if (link.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipBoardUtils.INSTANCE.clipboardCopyText(link);
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        String link = currentLink();
+        if (link.isEmpty()) {
+            Toast.makeText(activity, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "分享链接"));
     }
 
     @Override
